The internal base of the migration handlers says several simple things in a roundabout way. The XML descriptions for exported classes and exported properties each repeat the same creation and naming steps. The class look-up has two separate routes to the same null answer. A constructor does nothing beyond what Java supplies by itself. Please tidy this up so that the common start of an XML description is stated once and the rest reads directly. Existing handlers must keep compiling and get the same look-up results and the same descriptions as today, and the remark about when handler values are set should survive.

This class is the base that migration handlers build on, so its small helper methods are read whenever somebody writes or checks a mapping. None of the behaviour I am looking at is wrong. What bothers me is that a few methods take more statements than they have things to say, and that one sequence appears twice where a reader has to compare the copies to learn that they agree.

The clearest case is the pair createXMLInfoForClass and createXMLInfoForAttribute. Both ask Ecore2XMLFactory.eINSTANCE for a new XMLInfo and both set its name from a parameter. The class variant then also sets the target namespace and marks the representation as XMLInfo.ELEMENT, while the property variant stops after the name. So the property description is exactly the common start of the class description, but the code does not say so. Anything that should hold for every description would have to be written in both methods, and one could easily be forgotten.

I want a private method that takes a name and returns a fresh XMLInfo with only that name set. The property method then simply returns its result, and the class method adds its two extra settings on top. It can be static because it uses nothing from the handler, and private because subclasses already have the two protected methods, which tell them which kind of element they are describing. Keeping it private also means that a handler with a method of the same name is not affected.

I considered one method with parameters for namespace, name and representation, serving both cases. That would force the property case to pass some value for a namespace and a representation it does not set today, and I would have to be sure that passing such values is the same as leaving them alone. Having the class method call the property method would avoid a new method, but it would read as if a class were a kind of attribute. A neutral common start is more honest than either.

Take createXMLInfoForAttribute with "owner". Today it creates an XMLInfo, sets the name to "owner" and returns it, with namespace and representation untouched. Afterwards the same two calls happen one level down and the result is the same. For createXMLInfoForClass with "old.model" and "Task", the result today has target namespace "old.model", name "Task" and representation ELEMENT. Afterwards it has those same three values. The only difference is that the name is set before the namespace instead of after it. These are independent properties of an object nobody else holds yet, so the order does not matter.

The look-up in getEClass is the second place. It fetches the package from the registry, returns null early if there is none, then fetches the classifier and returns null again if that is not an EClass. The final instanceof test already handles a null classifier, so the early return is a second exit for an answer the last line can give. If the classifier is taken as null whenever the package is null, a single return covers a missing package, a missing class and a classifier of another kind.

With an unregistered namespace such as "no.such.model", the present code leaves through the early return with null. In the new form the classifier is null, the instanceof test is false, and the result is null as well. With a registered package that holds a data type under the requested name, both forms reach the instanceof test and give null. With a real class, both return it cast to EClass. The package must still be tested before it is used, so I keep that condition and only fold it into the assignment.

The third place is the constructor, which has no parameters and only calls super(). Java supplies the same thing when a class declares no constructor, and subclasses that call super() explicitly or implicitly still compile; AbstractMigrationHandler extends this class directly and needs no change. One detail is worth knowing: the supplied constructor takes the access of the class, so it is public where the declared one is protected. Since the class is abstract, that still lets nobody instantiate it directly.

The constructor's comment does carry one useful fact, namely that the values arrive from the extension after creation. Whoever writes a handler should know not to expect them while the object is being constructed. The class comment already says the values are set from the handler's extension, so I put the timing there. That keeps the knowledge in the first place a reader looks, rather than keeping an empty constructor just to hold a sentence.

For tests, a small concrete handler can exercise the protected methods. I would pin the name, namespace and representation of a class description, and check that a property description has its name and otherwise equals a fresh XMLInfo. I would also check that two calls return two distinct objects, because descriptions are mutable and must not be shared. For getEClass, the cases are an unknown namespace, an unknown name, a data type and an actual class. All of these should hold equally before and after, which is the point of the exercise.

@@ -14,7 +14,8 @@
 
 /**
  * The internal base of item migration handlers: keeps the values set from the handler's
- * extension and offers the model look-ups the public base class builds its mappings with.
+ * extension after its creation and offers the model look-ups the public base class builds its
+ * mappings with.
  */
 public abstract class InternalAbstractMigrationHandler extends AbstractService implements IMigrationHandler {
 
@@ -28,13 +29,6 @@
     private String migrateFromVersion;
 
     private String versionOfExportedData;
-
-    /**
-     * Creates the handler; its values are set from the extension after creation.
-     */
-    protected InternalAbstractMigrationHandler() {
-        super();
-    }
 
     /**
      * Sets the handler's display name.
@@ -133,10 +127,7 @@
      */
     protected final EClass getEClass(String nsURI, String className) {
         EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-        if (ePackage == null) {
-            return null;
-        }
-        EClassifier classifier = ePackage.getEClassifier(className);
+        EClassifier classifier = ePackage == null ? null : ePackage.getEClassifier(className);
         return classifier instanceof EClass ? (EClass) classifier : null;
     }
 
@@ -161,9 +152,8 @@
      * @return the XML description
      */
     protected final XMLInfo createXMLInfoForClass(String nsURI, String className) {
-        XMLInfo info = Ecore2XMLFactory.eINSTANCE.createXMLInfo();
+        XMLInfo info = createXMLInfo(className);
         info.setTargetNamespace(nsURI);
-        info.setName(className);
         info.setXMLRepresentation(XMLInfo.ELEMENT);
         return info;
     }
@@ -175,8 +165,18 @@
      * @return the XML description
      */
     protected final XMLInfo createXMLInfoForAttribute(String propertyName) {
+        return createXMLInfo(propertyName);
+    }
+
+    /**
+     * Creates the XML description that classes and properties have in common: only the name is set.
+     *
+     * @param name the old name of the class or property
+     * @return a new XML description
+     */
+    private static XMLInfo createXMLInfo(String name) {
         XMLInfo info = Ecore2XMLFactory.eINSTANCE.createXMLInfo();
-        info.setName(propertyName);
+        info.setName(name);
         return info;
     }
 }
